The children walker visits owner symbols in whatever order the internal hash map gives. Only each owner's own children are sorted. The same model can therefore produce differently ordered output from run to run, or after unrelated changes, which makes generated files noisy to diff. Unlike the attributes walker, it also has no callback after an owner's children, so callers cannot close a block they opened per owner. Callers should be able to choose a stable order for owners and get an end-of-owner callback. Existing three-argument callers must keep working exactly as they do today.

Right now `buildChildrenByParent` collects the stream with `groupingBy(Member::getOwnerSymbol)` into a `Map<Symbol, List<Child>>`. It then iterates `childrenBySymbol.entrySet().stream()` directly. The comment above that line already admits the consequence: parents come out in hash order and only the children within a parent are sorted by `getOrder`. For each entry it calls `symbolBuilder` with the parent and then `memberBuilder` with each sorted child. Nothing runs after the last child of a parent.

The attributes walker in the same class is more complete. It sorts phases and declarations by their order, and it offers `phaseStartBuilder` and `phaseEndBuilder` around each phase, with a shorter overload that fills in a no-op end. The children walker has neither feature. A caller that wants a section per owner, opened in the symbol callback and closed afterwards, has to close the previous section at the start of the next one and again after the whole call returns. A caller that wants reproducible output has no way to get it.

I can't sort owners the same way the attributes walker sorts phases. Nothing in this class calls an order or name accessor on `Symbol`, so I have no grounded key to sort on. The caller knows what a sensible order for owners is, so the ordering comes in as a `Comparator<? super Symbol>` parameter. That keeps the class free of assumptions about `Symbol` and still removes the dependence on hash order.

I also won't change what the existing three-argument overload does. `NodeGenerationTask` calls `buildChildrenByParent(childrenToImplement.stream(), ...)` with a symbol consumer and a member consumer. Quietly reordering its output would change generated files with nobody asking for it. That overload keeps its hash-order walk and gets a no-op end callback, so it emits exactly the same sequence as today. I extend its comment to point at the new overload, and the class header gets a sentence saying owners come in hash order unless a comparator is given, and that an optional end callback follows each owner's children.

To avoid three copies of the same loop, I split the logic in two. The grouping moves into a private `groupByParent`, which still uses `groupingBy(Member::getOwnerSymbol)`, so a null owner symbol still throws `NullPointerException` from the collector. The per-owner walk moves into a private `buildParents`. It takes a stream of entries and runs start, the sorted children, then end for each. The unordered overload feeds it `entrySet().stream()` as before. The new five-argument overload feeds it the same stream sorted with `Map.Entry.comparingByKey(parentOrder)`. A four-argument overload with a comparator but no end callback delegates to the five-argument one with `s -> { }`. This mirrors how the short attributes overload passes `p -> { }`. `Map` is already imported, so `Map.Entry` needs no new import.

An example with two owners, A and B. A has children with orders 2 and 1, and B has one child with order 5. Suppose the hash map happens to yield B first. Today the calls are symbol(B), child 5, symbol(A), child 1, child 2, and the owner sequence can flip if the hashes do. With the new overload and a comparator ranking A before B, the sequence is always start(A), child 1, child 2, end(A), start(B), child 5, end(B). Through the three-argument overload the sequence is identical to today's.

There are a few edge cases. `Map.Entry.comparingByKey` rejects a null comparator with `NullPointerException`, which is acceptable because the caller either wants ordering or uses the old overload. Owners the comparator ranks as equal have no defined relative order. The source is a hash map's entry stream, so stable sorting does not make ties deterministic. The comparator needs to be total over the owners actually present. An empty member stream produces no callbacks at all, as today. The end callback always receives the same `Symbol` instance that the start callback received.

The overloads stay distinguishable. The existing one has three parameters and the new ones have four and five, with a `Comparator` in second position, so a lambda-based call like the one in `NodeGenerationTask` still resolves to the original method. The attributes walkers are untouched.

A test should pin down three things. The first is the exact callback sequence for the A/B example through the comparator overload, including both end calls. The second is that reversing the comparator reverses the owner order while each owner's children stay sorted by `getOrder`. The third is that the three-argument overload still emits each owner once, followed by its sorted children, with nothing after them.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that walk generated-model members in a fixed order and hand each grouping level
  * to caller-supplied consumers, so callers decide what text each level produces. Children are
- * grouped by owner symbol: the owner is emitted first, then its children sorted by order.
+ * grouped by owner symbol: the owner is emitted first, then its children sorted by order. Owners
+ * come in hash order unless the caller supplies a comparator for them, in which case an optional
+ * end callback also follows each owner's children.
  * Attributes are grouped twice, by phase and then by declaration, and each level is sorted by its
  * own order value. Each phase gets a start and an end callback around its declarations and
  * attributes. The shorter overloads fill in fixed or no-op consumers and delegate to the
@@ -32,18 +34,30 @@
 			Consumer<Child> memberBuilder) {
 
 		// groupingBy collects into a HashMap, so parents are visited in hash order, not sorted;
-		// only the children within a parent are sorted. A member whose owner symbol is null makes
-		// the collector throw NullPointerException.
-		Map<Symbol, List<Child>> childrenBySymbol = members.collect(groupingBy(Member::getOwnerSymbol));
+		// only the children within a parent are sorted. Use the overload taking a parent
+		// comparator when the output must not depend on hash order. A member whose owner symbol
+		// is null makes the collector throw NullPointerException.
+		Map<Symbol, List<Child>> childrenBySymbol = groupByParent(members);
 
-		childrenBySymbol.entrySet().stream().forEach(entry -> {
+		buildParents(childrenBySymbol.entrySet().stream(), symbolBuilder, memberBuilder, s -> {
+		});
+	}
 
-			var parent = entry.getKey();
-			var children = entry.getValue();
+	public static void buildChildrenByParent(Stream<Child> members, Comparator<? super Symbol> parentOrder,
+			Consumer<Symbol> parentStartBuilder, Consumer<Child> memberBuilder, Consumer<Symbol> parentEndBuilder) {
 
-			symbolBuilder.accept(parent);
+		// Parents are visited in the order given by parentOrder; parents it ranks as equal have no
+		// defined relative order. A null comparator throws NullPointerException.
+		var sortedParents = groupByParent(members).entrySet().stream()
+				.sorted(Map.Entry.comparingByKey(parentOrder));
 
-			children.stream().sorted(Comparator.comparingInt(AbstractMember::getOrder)).forEach(memberBuilder);
+		buildParents(sortedParents, parentStartBuilder, memberBuilder, parentEndBuilder);
+	}
+
+	public static void buildChildrenByParent(Stream<Child> members, Comparator<? super Symbol> parentOrder,
+			Consumer<Symbol> symbolBuilder, Consumer<Child> memberBuilder) {
+
+		buildChildrenByParent(members, parentOrder, symbolBuilder, memberBuilder, s -> {
 		});
 	}
 
@@ -109,4 +123,24 @@
 		});
 	}
 
+	private static Map<Symbol, List<Child>> groupByParent(Stream<Child> members) {
+		return members.collect(groupingBy(Member::getOwnerSymbol));
+	}
+
+	private static void buildParents(Stream<Map.Entry<Symbol, List<Child>>> parents,
+			Consumer<Symbol> parentStartBuilder, Consumer<Child> memberBuilder, Consumer<Symbol> parentEndBuilder) {
+
+		parents.forEach(entry -> {
+
+			var parent = entry.getKey();
+			var children = entry.getValue();
+
+			parentStartBuilder.accept(parent);
+
+			children.stream().sorted(Comparator.comparingInt(AbstractMember::getOrder)).forEach(memberBuilder);
+
+			parentEndBuilder.accept(parent);
+		});
+	}
+
 }
